Only the hard-wired check in checkQqInstalled can tell the user to install a missing app. For any other package a screen gets a bare yes or no and must build its own prompt. Callers should get the same check-and-prompt for a package and message they choose.

checkQqInstalled does two jobs at once: it asks isQqInstalled whether the app is there, and if not it builds a CommonDialog whose message text is written straight into the builder chain. Nothing in that chain depends on which app is missing except the text, yet neither the package nor the message can be supplied from outside. Other parts of the program, such as the login presenter and the net-school screens, call isPackageInstalled for other packages, so each of them probably arranges its own reaction to a missing app.

I want a public checkPackageInstalled that takes the activity, the package name and the message, and keeps the contract of the existing method: true when present, false after showing the dialog. The dialog itself moves into a small private helper that both checks use, so the button text and cancel listener stay identical. Turning checkQqInstalled into a plain call to the new method looks tempting, but its condition goes through isQqInstalled, which the header describes as covering two packages, and a single-package check would wrongly prompt someone who has only the second one. Keeping its own condition and sharing just the dialog avoids that.

Take checkPackageInstalled(activity, "com.example.reader", "请先安装阅读器") on a device without that package. Today the closest call is isPackageInstalled, which gives false and shows nothing; afterwards the result is still false, but the user sees that message with a single 确定 button. With the package present the result is true and no dialog appears. checkQqInstalled with neither app installed still shows 请先安装手机版QQ客户端 and returns false.

The dialog only informs, so the caller still has to stop its own flow on false, and the new Javadoc says so. The header comment needs a mention of the new check as well. A test should pin down both outcomes for a chosen package, that the supplied message reaches the dialog, and that checkQqInstalled keeps its text. Existing callers need no change; moving them over can follow once their current prompts are checked.

@@ -2,7 +2,7 @@
  * Reads this app's version name and version code from the package manager, and checks whether
  * either of two fixed packages is installed by scanning the installed-package list.
  * checkQqInstalled builds on that check and shows a one-button dialog when neither package is
- * present.
+ * present. checkPackageInstalled does the same for one package and message given by the caller.
  */
 package com.fenvolio.im.frame.util;
 
@@ -116,13 +116,30 @@
 		// Returns false after showing the dialog, and its only button just cancels it, so what
 		// happens next is up to the caller.
 		if (!AppInfoUtils.isQqInstalled(activity)) {
-			new CommonDialog.DialogBuilder(activity)
-					.setMessage("请先安装手机版QQ客户端")
-					.setPositiveButton("确定", new CancelDialogListener())
-					.create().show();
+			showInstallDialog(activity, "请先安装手机版QQ客户端");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 检测指定应用是否已安装，未安装时弹窗显示message，后续流程由调用方处理
+	 *
+	 * @return true 已安装 false 未安装
+	 */
+	public static boolean checkPackageInstalled(Activity activity, String targetPackage, String message) {
+		if (!isPackageInstalled(activity, targetPackage)) {
+			showInstallDialog(activity, message);
+			return false;
+		}
+		return true;
+	}
+
+	private static void showInstallDialog(Activity activity, String message) {
+		new CommonDialog.DialogBuilder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new CancelDialogListener())
+				.create().show();
+	}
+
 }
